When an OrderDetail is rebuilt from a Parcel, the order entity is read using the class loader of an unrelated request class rather than its own type. Unparceling should look up the order entity through the loader of the type that is actually stored, so it does not depend on where that other class lives.

The parcel constructor reads the nested order with `in.readParcelable(OrderRequest.class.getClassLoader())`, but the field it fills, `OrderDetails`, is an `OrderEntity`, and `writeToParcel` writes that same entity with `writeParcelable`. `readParcelable` takes the class name stored in the parcel, resolves it through the given loader and then calls that class's CREATOR. The loader handed over here belongs to `OrderRequest`, which has nothing to do with this field. The customer line next to it already does this properly by using `CustomerDetails.class.getClassLoader()`.

In a single-module app both classes probably share one loader, so today the lookup probably still finds `OrderEntity`. The unmarshalling still depends on a class it never uses, though. If `OrderRequest` is renamed, moved to another module or loaded separately, reading an `OrderDetail` would fail to resolve the entity even though nothing about the entity changed. The fix is to pass `OrderEntity.class.getClassLoader()`, which is the declared type of the field and matches the pattern the customer line follows. The typed `readParcelable(ClassLoader, Class)` overload would be stricter, but it needs a newer API level than this code is known to target, so I keep the two-argument form the file already uses.

The read order stays the same: entity, customer, then `Status` and `ExpectedTime`. No change is needed in `writeToParcel`. The header comment promises that each nested object is rebuilt by its own CREATOR, so I extend it to say that each read uses the loader of its own type, and I add a short comment at the read so the mismatch does not return. The activity goes on calling `getOrderDetails().IsCompleted()` and `getDriverMobileNo()` on the result exactly as before.

For an order written with `writeParcelable(orderEntity, 0)`, the current code resolves the stored `OrderEntity` name through `OrderRequest`'s loader. After the change it resolves it through `OrderEntity`'s own loader. Both produce an equal `OrderEntity` when the loaders match, and only the new lines still work when they differ. A round-trip test should write an `OrderDetail` with a populated entity and customer and a null `ExpectedTime`. It should then check that the entity comes back non-null with its fields, that the customer strings keep their order, and that `getExpectedTime()` returns "".

@@ -2,7 +2,9 @@
  * Wraps an order entity, a nested customer record and two status strings, filled by Gson from JSON
  * and passed between Android components as a Parcelable. Both nested objects go through
  * writeParcelable and readParcelable, so each must itself be Parcelable and is rebuilt by its own
- * CREATOR. The two strings follow them, in the same order on write and on read.
+ * CREATOR. Each readParcelable call is given the class loader of the type it reads, so that
+ * CREATOR is looked up where its own class lives. The two strings follow them, in the same order
+ * on write and on read.
  */
 package com.lanlabex.model;
 
@@ -29,7 +31,9 @@
 	private String ExpectedTime;
 
 	protected OrderDetail(Parcel in) {
-		OrderDetails = in.readParcelable(OrderRequest.class.getClassLoader());
+		// The loader must come from the declared field type: readParcelable resolves the class name
+		// stored by writeParcelable through it before calling that class's CREATOR.
+		OrderDetails = in.readParcelable(OrderEntity.class.getClassLoader());
 		CustomerDetails = in.readParcelable(CustomerDetails.class.getClassLoader());
 		Status = in.readString();
 		ExpectedTime = in.readString();
